The results list on the personal info search screen shows each person's name, ID number and area as plain text. Nothing in a row shows why it matched. When many similar names or long ID numbers come back, the user has to scan every row to find the part they typed. The list should be able to mark the searched text in colour inside those three fields. The match should ignore case and cover every occurrence. Rows with no active search, or no match, must look exactly as they do now.

Today the adapter fills each row's three text views straight from the bean. The view gets fhbbxr, zjhm or authname when the field is non-empty, and the empty string otherwise. The only visual state a row carries is the selection icon, chosen by comparing the position with selectPosition. The adapter has no idea what the user searched for. On a search screen that is a real gap: the user types part of a name or an ID number, and the result rows give no hint where that fragment sits.

What I want is for the adapter to hold a search keyword. When one is set, it colours each occurrence of it inside the three displayed fields. It works the same way as selection already does. The activity stores a value through a package-private setter and then calls notifyDataSetChanged, and getView reads the value when it draws. So I add a keyword field with a setKeyword setter next to setSelectPosition. I also add a highlightColor field defaulting to Color.RED, with its own setter, so the screen can pick a colour that fits its theme without the adapter hard-coding one for good.

The colouring itself goes into one private helper, highlight(String), that returns a CharSequence. The three setText calls in the non-empty branches then pass highlight(info.fhbbxr), highlight(info.zjhm) and highlight(info.authname) instead of the raw strings. The empty branches keep setting "". That holds on to the existing behaviour that clears text left behind by a recycled row. The existing comment about that reason stays true. Recycling is also why a span can't leak from one row to the next: setText with a new CharSequence replaces the whole content, spans included.

For matching I use String.regionMatches with ignoreCase set to true. I walk the text one index at a time and compare the keyword's length of characters at each index. I considered lower-casing both strings and using indexOf, which is the more obvious route. But lower-casing can change a string's length for a few characters. The indices found in the lowered copy might then not line up with the original. Passing those to setSpan could colour the wrong characters or throw an index exception. regionMatches compares character by character on the original text, so every index it reports is valid for the SpannableString built from that same text.

After a match, the loop jumps past the matched region rather than advancing by one, so spans never overlap. With keyword "aa" and text "aaaa" that gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones. The SpannableString is only created once a first match is found. When there is no match, the helper returns the original String, and the row gets exactly the same text object it gets today.

Take the name "Zhang San" with keyword "san". Today tv_name shows "Zhang San" in the layout's normal colour. With the new helper, regionMatches succeeds at index 6, so characters 6 to 9 ("San") get a ForegroundColorSpan in highlightColor and the rest stays as it was. For an ID field of "620102199001011234" with keyword "0102", the match sits at index 2. Characters 2 to 6 are coloured, and the loop resumes at 6 and finds no further match. With the keyword left null, which is what the activity gets until it starts calling the new setter, the helper returns the field unchanged. Every row then renders as it does now.

Edge cases are mostly about the keyword. A null or empty keyword, or a null or empty text, returns the text as given. The three call sites only reach the helper with non-empty text anyway, so a null never reaches setText through it. I trim the keyword in the setter. A search box often carries a trailing space, and a keyword of "san " would otherwise fail to match "San" at the end of a name. A keyword longer than the text never enters the loop, because the condition is i plus length not exceeding text length. Setting the keyword does not notify by itself, just as setSelectPosition does not. The class comment should say so, so that callers know they need notifyDataSetChanged after changing either value.

I keep this inside the adapter rather than having the activity pre-build spanned strings into the beans. The beans are response entities and hold plain String fields. Stuffing display markup into them would be wrong and would break their typing. The adapter is already the one place that turns a bean into row text, so it is the natural owner of how that text looks.

Other parts need small changes. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment gets a sentence about the highlighting and the need to notify. Nothing about getCount, getItem, getItemId or the selection icon changes, and the constructor signature stays as the activity uses it now. The activity's calls that set a selection index, or -1 to clear it, keep working untouched. Wiring the activity to pass its search text is a separate step on that screen. It is probably a one-line call next to where it already refreshes the list.

A test should pin down several cases. No keyword gives back the identical plain string. A case-insensitive match colours the right range, as in "San" at 6 to 9 for "san". Several occurrences each get their own non-overlapping span. A keyword with surrounding spaces matches after trimming. A keyword longer than the field, or absent from it, leaves the text unspanned. It is also worth checking that a recycled view first bound to a matching row, then to a non-matching one, ends up with no span. That follows from setText replacing the content, but it is the kind of thing a later optimisation could quietly break.

@@ -2,12 +2,18 @@
  * Shows the search screen's FhbxrInfo list as rows with fhbbxr, zjhm and authname text and a
  * selected or unselected icon. It reads the activity's own list rather than a copy, so the
  * activity's changes appear once it calls notifyDataSetChanged. The selected row is whichever
- * index setSelectPosition last stored.
+ * index setSelectPosition last stored. When setKeyword has stored a search keyword, every
+ * case-insensitive occurrence of it in the three texts is coloured; like the selection, a new
+ * keyword shows only after notifyDataSetChanged.
  */
 package com.cyrira.gsnxapp.model.insurance.personalinfosearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,14 @@
      * Index of the row drawn as selected. -1 means no selection, since no row has that index.
      */
     private int selectPosition = -1;
+    /**
+     * Text the user searched for. Null or empty means rows are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches inside the row texts.
+     */
+    private int highlightColor = Color.RED;
 
     PersonalInfoSearchAdapter(Context context, List<FhbbxrInfoBean.FhbxrInfo> personalInfos) {
         this.mContext = context;
@@ -37,6 +51,14 @@
 
     void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -85,22 +107,49 @@
         // Null or empty fields are set to "" for the same reason, so text left by a recycled row
         // is cleared.
         if (!TextUtils.isEmpty(info.fhbbxr)) {
-            viewHolder.tv_name.setText(info.fhbbxr);
+            viewHolder.tv_name.setText(highlight(info.fhbbxr));
         } else {
             viewHolder.tv_name.setText("");
         }
         if (!TextUtils.isEmpty(info.zjhm)) {
-            viewHolder.tv_id.setText(info.zjhm);
+            viewHolder.tv_id.setText(highlight(info.zjhm));
         } else {
             viewHolder.tv_id.setText("");
         }
         if (!TextUtils.isEmpty(info.authname)) {
-            viewHolder.tv_quyu.setText(info.authname);
+            viewHolder.tv_quyu.setText(highlight(info.authname));
         } else {
             viewHolder.tv_quyu.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured. Matching is done
+     * on the original characters, so span indices always fit the text. Returns text unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder {
